The row binding code in IndexRoomLiveListAdapter is harder to read than it needs to be. Every resource reference spells out the full application package. The seat loop keeps its own counter, looks up the same icon id twice and needs a non-null assertion, and the row's root layout is fetched twice to update its margins. Please tidy this up so that each thing is stated once and the seat handling is easy to follow. Every row must look exactly as it does today, including which seats get an icon, and mikeIconIds must remain available as it is.

The adapter's binding code does simple work, but repetition hides it. Every resource is written as com.valvavia.sly.android.R followed by its type and name, and that happens seventeen times: five seat icons in mikeIconIds, then the game image, the avatar, the text views, the lock, the mode image with its two drawables, the empty-seat image, and ll_item twice. The prefix carries no information, yet it fills about half of many of these lines and pushes the part that differs to the right.

The seat loop has a more substantial problem. It opens a let block, declares a mutable index, iterates with a plain for, and increments index by hand as the last statement of the body. Inside, it tests mikeIconIds[index] against null and then reads mikeIconIds[index] again with a non-null assertion. Each indexed read is a separate call to the map's get, so the compiler cannot connect the check with the second read, and that is the only reason the assertion is there. The code is correct today, but a reader has to confirm that both reads use the same key and that nothing between them changes the map.

The manual counter is also fragile. Because the increment sits at the bottom, anyone who later adds a continue for some kind of seat would skip it, and every following seat would be compared with the wrong key. forEachIndexed removes that risk, because the index comes from the iteration itself. The lookup then becomes a single read into a local iconId, with an elvis operator that returns from the lambda when there is no icon for that index. The null check and the value are then the same expression, and the assertion is no longer needed.

I considered withIndex inside the existing let, which would also remove the counter. It would keep two levels of nesting for no benefit, though, whereas forEachIndexed chains directly onto the safe call on mikeList. A null mikeList still means that no seat view is touched. Returning with the forEachIndexed label leaves only the current element, so it behaves like the present if that merely wraps the body. It must not become a return from convert, because the margin code after the loop still has to run.

The detail that must survive is the offset between the index and the keys. The counter starts at 0, while mikeIconIds has keys 1 to 5, so the first element of mikeList never reaches a view. That looks odd enough to tempt someone into "fixing" it with a plus one, but it is probably intentional, with the first entry belonging to the host, whose avatar the row already shows. In any case, shifting it would change what users see, so I keep the zero-based index and the map exactly as they are. The KDoc on mikeIconIds speaks of a loop counter, so I reword it to refer to the position in mikeList.

Take a mikeList with three entries. Under the present lines, index 0 finds no key and is skipped, index 1 resolves to item_mike_icon_one and index 2 to item_mike_icon_two. Under the new lines, forEachIndexed supplies the same 0, 1 and 2, the lookup for 0 yields null and returns from the lambda, and the other two resolve to the same views. If the entry at index 2 has an avatar but an empty userId, both versions give item_mike_icon_two the home_room_position_empty image.

A longer list behaves the same way. With seven entries, indices 1 to 5 fill the five icons, and index 6 has no key. Today the if is false for it and the loop moves on; afterwards the lambda returns early for it. I leave the TextUtils checks and the two outcomes inside the loop untouched apart from their indentation, because that condition already says clearly when a seat counts as occupied.

For the resource names, a single import of the application's R class is enough, since the adapter lives in a subpackage and does not get R automatically. The short form then refers to the same class, so every id, drawable and mipmap resolves to the same constant. mikeIconIds keeps its name, its mutable map type and its contents, so any code that reads it elsewhere is unaffected.

The margin code fetches ll_item once to read its layout params and again at the end to assign them back. I hold the view in a local itemLayout and use it both times. The cast to RecyclerView.LayoutParams stays, and so does the final assignment, because that assignment is what makes the view request a new layout. I leave the margin branches between those two points alone, since they already state the edge rules that the comment above them describes.

Nothing visible should change, so a test should compare bound rows rather than look for new behaviour. The most useful case binds a row whose mikeList has more than six entries and checks that the entry at index 0 appears in no seat icon, that indices 1 to 5 land in order, and that index 6 is ignored. A second case should cover an entry with an empty userId, and a third a null mikeList, checking that the margins are still applied in that case.

@@ -16,66 +16,63 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.valvavia.sly.android.R
 import com.valvavia.sly.android.bean.RoomRelayListBean
 import com.valvavia.sly.android.common.GlideImageLoader
 import com.valvavia.sly.android.db.RemarkDBManager
 
 class IndexRoomLiveListAdapter(layoutResId: Int, data: MutableList<RoomRelayListBean.Rows>?) : BaseQuickAdapter<RoomRelayListBean.Rows, BaseViewHolder>(layoutResId, data), LoadMoreModule {
     /**
-     * Keys 1 to 5 each point at one seat icon view; convert looks up its loop counter here, so
-     * only counter values that are keys reach a view.
+     * Keys 1 to 5 each point at one seat icon view; convert looks up each seat's zero-based
+     * position in mikeList here, so only positions that are keys reach a view.
      */
     val mikeIconIds = mutableMapOf<Int, Int>(
-        1 to com.valvavia.sly.android.R.id.item_mike_icon_one,
-        2 to com.valvavia.sly.android.R.id.item_mike_icon_two,
-        3 to com.valvavia.sly.android.R.id.item_mike_icon_three,
-        4 to com.valvavia.sly.android.R.id.item_mike_icon_four,
-        5 to com.valvavia.sly.android.R.id.item_mike_icon_five
+        1 to R.id.item_mike_icon_one,
+        2 to R.id.item_mike_icon_two,
+        3 to R.id.item_mike_icon_three,
+        4 to R.id.item_mike_icon_four,
+        5 to R.id.item_mike_icon_five
     )
     override fun convert(holder: BaseViewHolder, data: RoomRelayListBean.Rows) {
         GlideImageLoader.instance
-            .displayPlaceholder(context, data.gameSrc, holder.getView(com.valvavia.sly.android.R.id.item_game_image))
+            .displayPlaceholder(context, data.gameSrc, holder.getView(R.id.item_game_image))
 
         GlideImageLoader.instance
-            .displayPlaceholder(context, data.avatar, holder.getView(com.valvavia.sly.android.R.id.item_icon_image))
+            .displayPlaceholder(context, data.avatar, holder.getView(R.id.item_icon_image))
 
-        holder.setText(com.valvavia.sly.android.R.id.item_game_name, data.gameName)
-        holder.setText(com.valvavia.sly.android.R.id.item_room_name, data.roomName)
+        holder.setText(R.id.item_game_name, data.gameName)
+        holder.setText(R.id.item_room_name, data.roomName)
 
         // getViewOrNull lets a layout without a lock view bind without failing; only hasPwd 1
         // shows the lock, and any other value hides it and frees its space.
-        holder.getViewOrNull<View>(com.valvavia.sly.android.R.id.item_lock)?.visibility = if (data.hasPwd == 1) View.VISIBLE else View.GONE
+        holder.getViewOrNull<View>(R.id.item_lock)?.visibility = if (data.hasPwd == 1) View.VISIBLE else View.GONE
         // A userId that is not a number is passed to the remark lookup as null, together with the
         // nickname.
         holder.setText(
-            com.valvavia.sly.android.R.id.item_icon_name,
+            R.id.item_icon_name,
             RemarkDBManager.getInstance()?.getDisplayName(data.userId.toLongOrNull(), data.nickname)
         )
         // game mode 4 is the help mode, everything else is shown as relay
         holder.setImageResource(
-            com.valvavia.sly.android.R.id.room_mode_img,
-            if (data.gameMode == 4) com.valvavia.sly.android.R.drawable.icon_room_help else com.valvavia.sly.android.R.drawable.icon_room_relay
+            R.id.room_mode_img,
+            if (data.gameMode == 4) R.drawable.icon_room_help else R.drawable.icon_room_relay
         )
-        data.mikeList?.let {
-            var index = 0
-            for (mike in it) {
-                if (mikeIconIds[index] != null) {
-                    val imageView = holder.getView<ImageView>(mikeIconIds[index]!!)
-                    // A seat shows an avatar only when both its avatar and userId are non-empty;
-                    // otherwise it gets the empty-seat image.
-                    if (!TextUtils.isEmpty(mike.avatar) && !TextUtils.isEmpty(mike.userId)) {
-                        GlideImageLoader.instance
-                            .displayPlaceholder(imageView.context, mike.avatar, imageView)
-                    } else {
-                        imageView.setImageResource(com.valvavia.sly.android.R.mipmap.home_room_position_empty)
-                    }
-                }
-                index ++
+        data.mikeList?.forEachIndexed { index, mike ->
+            val iconId = mikeIconIds[index] ?: return@forEachIndexed
+            val imageView = holder.getView<ImageView>(iconId)
+            // A seat shows an avatar only when both its avatar and userId are non-empty;
+            // otherwise it gets the empty-seat image.
+            if (!TextUtils.isEmpty(mike.avatar) && !TextUtils.isEmpty(mike.userId)) {
+                GlideImageLoader.instance
+                    .displayPlaceholder(imageView.context, mike.avatar, imageView)
+            } else {
+                imageView.setImageResource(R.mipmap.home_room_position_empty)
             }
         }
         // The cast needs ll_item to be the item root, whose layout params come from the
         // RecyclerView; any other params type throws here.
-        val marginLayoutParams = holder.getView<LinearLayout>(com.valvavia.sly.android.R.id.ll_item).layoutParams as RecyclerView.LayoutParams
+        val itemLayout = holder.getView<LinearLayout>(R.id.ll_item)
+        val marginLayoutParams = itemLayout.layoutParams as RecyclerView.LayoutParams
         // The first position gets a 12dp start margin and the others none; the last gets a 12dp
         // end margin and the others 8dp, so three rows have 12dp outer edges and 8dp gaps between
         // them.
@@ -90,6 +87,6 @@
             marginLayoutParams.marginEnd = SizeUtils.dp2px(8f)
         }
         // Assigning the params back makes the view request a new layout with the changed margins.
-        holder.getView<LinearLayout>(com.valvavia.sly.android.R.id.ll_item).layoutParams = marginLayoutParams
+        itemLayout.layoutParams = marginLayoutParams
     }
 }
